The stress reduction menu always opens with the full intro paragraph. Anyone who comes back to the menu regularly, from the stress test or from the balance screen, has to read or scroll past the same explanation every time before reaching the four exercise buttons. The intro should collapse to its bold heading with a short "tap to read more" hint when tapped, and expand again on a second tap. The user's choice should be remembered across visits and restarts. The first visit should look exactly as it does today.

Today `setupViews` builds one HTML string, a bold heading "Stress reduction tools and exercises", two line breaks, then a long paragraph ending in "YOU.". It passes that through `Html.fromHtml` into the `CustomTextView` with id `srWelcometxt`. Nothing else touches that view. It is not clickable, and no state decides what it shows. Every time the view is created, the same full paragraph fills the top of the screen above `srBtn1` to `srBtn4`.

This screen is an entry menu that people are meant to come back to. It is opened with `StressReducerFragment.newInstance(mood)` from the stress test selection and with `newInstance(feeling)` from the balance add screen. Each of those calls builds a fresh fragment, so any per-instance state starts over. The paragraph is useful the first time and then only gets in the way. The missing piece is a way for the user to say "I've read this". The choice has to outlive the fragment instance, or it is lost on the next visit.

I want tapping the intro text to toggle between two states. Expanded is the current full text, byte for byte. Collapsed is the bold heading followed by an italic "Tap to read more" hint, so the collapsed view still says it can be opened. A second tap expands it again. The default is expanded, so a first-time user sees exactly what they see today.

I considered where to keep the flag. `onSaveInstanceState` would cover rotation and process death. It would not help at all here, because both entry points create a brand-new fragment through `newInstance`, and a new instance gets no saved state. Putting the flag in the arguments Bundle has the same problem, since the callers would have to know about it. They currently pass only the feeling value, and I don't want to change them. A small private `SharedPreferences` file reached through `activity.getSharedPreferences` with `Context.MODE_PRIVATE` survives all of these cases. It needs no cooperation from callers, and reading it in `setupViews` also covers configuration changes, because the view is rebuilt there. The key is new, so no existing stored data is affected. The fragment already reaches into the activity for everything else, so `activity` is the natural context. It is assigned at the top of `setupViews`, before the preference is read.

To make both states easy to build, I split the literal into constants. There is the heading, the body paragraph and the collapsed hint. The expanded text is rebuilt as heading plus `"<br><br>"` plus body. That concatenation must match today's literal exactly, including the odd double space in "stress or anxiety.  want to introduce". I am not touching the wording, because changing it is not part of this task. A small `updateIntroText` method picks the string from the `introCollapsed` field and sets it on the view through `Html.fromHtml`, the same call the code uses now. A `toggleIntro` method flips the field, writes it with `apply()` and refreshes the text. `apply()` is enough because nothing reads the value back synchronously apart from the next `setupViews`, and it does not block the click.

The tap itself goes through the existing `onClick` switch. The fragment already implements `View.OnClickListener`, and every button is wired with `setOnClickListener(this)`. So I register the welcome text the same way and add a `case R.id.srWelcometxt` that calls `toggleIntro`. This keeps all click handling in one place. Setting a click listener also makes the text view clickable, so no layout change is needed.

Take an example with no stored preference, for instance the very first visit after the feature ships. `getBoolean(KEY_INTRO_COLLAPSED, false)` returns false. `updateIntroText` builds "<b>Stress reduction tools and exercises</b><br><br>We believe that it is easy…YOU.", which is identical to what the current lines render. The user taps the text. `introCollapsed` becomes true, "INTRO_COLLAPSED" is stored as true in the "stress_reducer" preferences, and the view now renders the bold heading followed by the italic hint. Later the balance screen calls `newInstance(feeling)` again. The new fragment reads true in `setupViews` and opens straight to the collapsed heading, while the four buttons and the forwarded `feeling` behave exactly as before.

There are a few edge cases. Going back to this menu from one of the exercises recreates the view on the same fragment instance. `setupViews` re-reads the preference, so the field and the stored value cannot drift apart. A rotation also goes through `onCreateView`, which gives the same result. Rapid double taps just flip twice and end where they started. Because `apply()` updates the in-memory preferences immediately, the last tap always wins.

The other steps of `setupViews` keep their place and order. The `feeling` read from the arguments, the comment about it being needed before any click, and the `StressRecords.syncFromServer(activity)` call are all untouched. The activity chrome calls above them are untouched too. `getFeeling` and `newInstance(int)` keep their signatures, so both existing callers compile and behave as today. The class header comment says the fragment "shows an HTML intro text". I extend it to mention that the intro can be collapsed to its heading, so it stays accurate.

I also thought about hiding the text view entirely when collapsed, or adding a separate button for the toggle. Hiding it leaves the user no way back short of clearing app data. A new button means layout changes for something the text view can carry itself. Keeping the heading visible gives the screen the same title line in both states, so the layout does not jump much.

The change needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are part of the Android platform the file already builds against.

A test should check several things. With empty preferences, the rendered source string must equal the old literal exactly. One click on `srWelcometxt` must store true and render the heading plus hint. A second click must restore the full text and store false. A freshly created fragment from `newInstance` must pick up a stored true and start collapsed. The existing button navigation and `getFeeling` should be checked to stay unaffected.

@@ -1,10 +1,13 @@
 /*
  * Acts as the entry menu of the stress reduction tools: it sets up the HomeActivity chrome, shows
- * an HTML intro text, and starts a StressRecords sync each time its view is created. Each of the
+ * an HTML intro text that a tap collapses to its heading (the choice is remembered across visits),
+ * and starts a StressRecords sync each time its view is created. Each of the
  * four buttons opens a different screen and passes along the feeling value it was created with.
  */
 package com.beldanor.systems.screens.tools.stress.reducer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +28,14 @@
     private View rootView;
     private HomeActivity activity;
     private int feeling;
+    private boolean introCollapsed;
+
+    private static final String PREFS_NAME = "stress_reducer";
+    private static final String KEY_INTRO_COLLAPSED = "INTRO_COLLAPSED";
+    private static final String INTRO_TITLE = "<b>Stress reduction tools and exercises</b>";
+    private static final String INTRO_BODY =
+            "We believe that it is easy to let our surroundings take control of our time and - to a large extent life. The result of this is less self-control and increased stress or anxiety.  want to introduce you to some simple exercises that make you focus on the most important person in your life - YOU.";
+    private static final String INTRO_HINT = "<br><br><i>Tap to read more</i>";
 
     /**
      * feeling is kept in the arguments Bundle so it survives recreation, and it is forwarded to
@@ -63,11 +74,11 @@
         rootView.findViewById(R.id.srBtn4).setOnClickListener(this);
 
 
-        String txt = "<b>Stress reduction tools and exercises</b><br><br>" +
-                "We believe that it is easy to let our surroundings take control of our time and - to a large extent life. The result of this is less self-control and increased stress or anxiety.  want to introduce you to some simple exercises that make you focus on the most important person in your life - YOU.";
-
-
-        ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml(txt));
+        // Tapping the intro toggles between the full text and only its heading; the choice is
+        // stored so that later visits to this menu open the same way.
+        rootView.findViewById(R.id.srWelcometxt).setOnClickListener(this);
+        introCollapsed = getIntroPrefs().getBoolean(KEY_INTRO_COLLAPSED, false);
+        updateIntroText();
 
         // Must be read before any click, because every button in onClick passes this value on.
         feeling = getArguments().getInt("FEELING");
@@ -95,12 +106,32 @@
             case R.id.srBtn4:
                 activity.showFragment(StressWelcomeFragment.newInstance(feeling));
                 break;
+            case R.id.srWelcometxt:
+                toggleIntro();
+                break;
             case R.id.back:
                 activity.onBackPressed();
                 break;
         }
     }
 
+    private void toggleIntro() {
+        introCollapsed = !introCollapsed;
+        getIntroPrefs().edit().putBoolean(KEY_INTRO_COLLAPSED, introCollapsed).apply();
+        updateIntroText();
+    }
+
+    private void updateIntroText() {
+        String txt = introCollapsed
+                ? INTRO_TITLE + INTRO_HINT
+                : INTRO_TITLE + "<br><br>" + INTRO_BODY;
+        ((CustomTextView) rootView.findViewById(R.id.srWelcometxt)).setText(Html.fromHtml(txt));
+    }
+
+    private SharedPreferences getIntroPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public int getFeeling() {
         return feeling;
     }
